The button's countdown start is spelled out twice, once for a click and once for resuming a saved countdown, and the two copies already differ in statement order. The resume path also sets the full length first and then overwrites it, and works with a negated remainder that has to be turned positive again. Starting a countdown should be described in one place, and the resume arithmetic should read directly as time left. This makes later changes to the countdown safer. Nothing visible may change: same texts, same timing, same cases in which a countdown resumes or does not.

A countdown begins in two situations, a click and a resume in onCreate, and both need the same five things: a value in time, a fresh Timer with its TimerTask, a first text, a disabled button and a schedule with delay 0 and period 1000. Today initTimer covers only the value and the two objects, so onClick and onCreate each finish the job by hand. Anyone who alters how a countdown starts has to remember both, and nothing in initTimer hints that its work is only half of a start.

The split also makes onCreate awkward. initTimer always writes lenght into time, which suits a click, but the resume path has to overwrite it on the next line. Beside that, the local variable called time shadows the field and holds elapsed minus left, so a countdown worth resuming is a negative number, the early return tests for a positive one, and Math.abs repairs the sign afterwards. The comment above it spends three lines explaining that inversion.

I want one private method that takes the milliseconds to count and the text to put behind the first number, and does all five steps. onClick then passes lenght and textafter, and onCreate passes the remainder and str. Keeping initTimer and merely giving it a parameter would remove the double write to time but leave the text, the disabling and the scheduling duplicated, which is the larger part of the repetition. The expression that turns time into whole seconds plus a suffix stands in the handler as well, so I give it a small method of its own and use it there too.

The suffix has to remain a parameter. onCreate shows str first, while the handler always appends textafter, so a caller whose two texts differ sees str only until the first message is handled. That may look odd, but it is present behaviour, and folding str into textafter would change what appears on screen. This work is about structure only, so I leave it.

For the remainder I subtract elapsed from left. Suppose 30000 was saved and 12000 ms have passed. The present lines compute 12000 minus 30000, which is -18000, do not return, and take the absolute value, so the text is 18 followed by str. The new lines compute 30000 minus 12000, get 18000 directly, and show the same 18. For a finished countdown saved as -1000 with the same 12000 ms elapsed, the present value is 13000 and the method returns because it is above zero; the new value is -13000 and it returns because it is below zero.

The boundary deserves care. At exactly zero the present test, time > 0, is false, so a countdown starts from 0. The mirrored test has to be remaining < 0 and not <= 0, otherwise that case would silently stop resuming. The saved map is still cleared before the test, so the state is consumed whether or not anything resumes.

One order does shift. onCreate currently schedules the timer before it sets the text and disables the button, whereas onClick schedules last. I take the onClick order for both. The task's run method only logs time and sends a message through han, and the handler probably belongs to the same thread that calls onCreate, in which case its message is handled only after onCreate has returned under either order. The field time is set before scheduling in both versions, so the logged value is unaffected. In onClick the external listener still runs first, and lenght and textafter are read after it, so a listener that adjusts either one keeps its effect on the countdown being started.

A test should pin the first text after a click, 5 plus textafter for a length of 5000, and that the button is disabled at that point. For onCreate it should cover a remainder above zero, where the suffix is str and the seconds match the time left, and a saved -1000, where text and enabled state stay untouched. The exact zero case depends on System.currentTimeMillis, so it is hard to hit reliably without controlling the clock; I would check that comparison by reading it.

@@ -56,7 +56,7 @@
 	 */
 	Handler han = new Handler() {
 		public void handleMessage(Message msg) {
-			setText(time / 1000 + textafter);
+			showRemaining(textafter);
 			time -= 1000;
 			if (time < 0) {
 				setEnabled(true);
@@ -67,8 +67,16 @@
 		};
 	};
 
-	private void initTimer() {
-		time = lenght;
+	private void showRemaining(String suffix) {
+		setText(time / 1000 + suffix);
+	}
+
+	/**
+	 * Starts a countdown from the given milliseconds and disables the button. The suffix belongs to
+	 * the first text only, every tick after that shows textafter.
+	 */
+	private void startCountdown(long millis, String suffix) {
+		time = millis;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
@@ -78,6 +86,9 @@
 				han.sendEmptyMessage(1);
 			}
 		};
+		showRemaining(suffix);
+		setEnabled(false);
+		timer.schedule(timerTask, 0, 1000);
 	}
 
 	private void clearTimer() {
@@ -107,10 +118,7 @@
 		if (mOnclickListener != null) {
 			mOnclickListener.onClick(v);
 		}
-		initTimer();
-		setText(time / 1000 + textafter);
-		setEnabled(false);
-		timer.schedule(timerTask, 0, 1000);
+		startCountdown(lenght, textafter);
 
 	}
 
@@ -130,21 +138,17 @@
 		if (MyApplication.countDownMap.size() <= 0) {// 这里表示没有上次未完成的计时
 			return;
 		}
-		// Elapsed time since onDestroy minus the time that was left: 12000 ms elapsed against
-		// 30000 left gives -18000, resumed as 18 s. A finished countdown saved as -1000 gives a
-		// positive value, so nothing resumes.
-		long time = (System.currentTimeMillis() - MyApplication.countDownMap.get(STR_CTIME))
-				- MyApplication.countDownMap.get(STR_TIME);
+		// Time that was left at onDestroy minus the time elapsed since then: 30000 left against
+		// 12000 ms elapsed gives 18000, resumed as 18 s. A finished countdown saved as -1000 gives
+		// a negative value, so nothing resumes.
+		long remaining = MyApplication.countDownMap.get(STR_TIME)
+				- (System.currentTimeMillis() - MyApplication.countDownMap.get(STR_CTIME));
 		// Cleared first, so the saved state is used at most once.
 		MyApplication.countDownMap.clear();
-		if (time > 0) {
+		if (remaining < 0) {
 			return;
 		}
-		initTimer();
-		this.time = Math.abs(time);
-		timer.schedule(timerTask, 0, 1000);
-		setText(this.time / 1000 + str);
-		setEnabled(false);
+		startCountdown(remaining, str);
 	}
 
 	public TimeButton setTextAfter(String textafter) {
